A department coming back from the address book request carries its own users and a list of child departments, and those children can nest to any depth. Right now the object only hands back its direct lists. Any screen that wants the full head count of a department, every user below it, or a particular sub-department by id has to write its own recursive walk, with its own null checks. The department should answer these questions about its own subtree directly: total users, all users, number of sub-departments, whether it has any, and lookup by id.

The class is a plain data holder. Each field has a getter and a setter that read or write it directly, with no checks and no copies. Two fields make it more than a flat record. `users` holds the people directly in this department. `usrDepts` holds child departments of the same type, and each child can carry its own `usrDepts`. The result is a tree of unbounded depth, and the file offers nothing that treats it as one.

That gap is real. To show "this department has N people", the only direct source is `getUsers().size()`, and it counts only the top level. It also throws if `users` was never set, because the field comment says it stays null then. Finding a sub-department by its `id` means walking `getUsrDepts()` recursively. The same goes for building a flat member list for a search or picker. Every caller that needs this writes the same recursion and has to remember the same null rules. A sibling cache bean and the list bean also pass lists of this type around, so these trees probably reach several places in the program.

The tree belongs to this class, so the walk should live here too. I want read-only helpers that never change a field. The getters and setters stay exactly as they are, so deserialisation and every current caller behave the same. The helpers are `countAllUsers()`, `collectAllUsers()`, `hasChildDepts()`, `countAllDepts()` and `findDeptById(int)`, plus one private recursive accumulator behind `collectAllUsers()`.

Naming needs care. The bean is filled from a response by a JSON library, and some libraries treat any public `getX` or `isX` method as a property. A helper named `getTotalUserCount()` could then leak into serialised output, or confuse a mapper that looks for a matching field or setter. So none of the new methods use a get or is prefix. The `count`, `collect`, `has` and `find` verbs keep them out of property discovery, and they also read as computations rather than stored state. I add no new fields for the same reason. A cached total would add a field to the stored shape and could go stale whenever `setUsers` or `setUsrDepts` runs.

Null handling follows the existing field comments. A null `users` counts as empty and contributes nothing. A null `usrDepts` means no children. A null element inside `usrDepts` is skipped rather than dereferenced, because a partial response could plausibly contain one. I keep entries inside `users` as they are. `countAllUsers()` uses `users.size()`, and `collectAllUsers()` uses `addAll`, so both treat a null user entry the same way: it counts and it is copied. Filtering it in one helper but not the other would make the two disagree about the same subtree.

`collectAllUsers()` always returns a new `ArrayList`, never null. The department's own users come first, then each child's subtree in list order, which is a pre-order walk. Callers can sort or filter the result without touching the bean's lists. The user objects themselves are shared, not copied, and I say so in the Javadoc. The recursion goes through a private `addAllUsersTo(List)` that appends into one target list. Concatenating per-level lists would build throwaway lists at every depth.

`findDeptById(int)` first checks this department's own `id`, then searches children depth-first, and returns the first match or null. Including `this` means a caller holding the root can search with any id without first checking the root. There is one pitfall. `id` is a primitive `int`, so a department built without `setId` has id 0, and `findDeptById(0)` will match it. I note this in the Javadoc rather than change the field's type, because the type is part of the stored shape and `getId()` returns `int` to callers today.

`countAllDepts()` counts descendants only, not the department itself: each non-null child adds one plus its own descendant count. Leaving the root out matches the common question of how many sub-departments something has. A caller who wants the root included can add one. `hasChildDepts()` is true whenever `usrDepts` is non-null and non-empty. That includes a list holding only null entries, so I document that it reflects the list as stored.

Take an example tree: department A with id 1 and users [u1, u2]. Its `usrDepts` holds B (id 2, users [u3]) and C (id 3, users null). C in turn has child D (id 4, users [u4, u5]). Today `A.getUsers().size()` gives 2, and nothing on the class yields more. Calling `C.getUsers().size()` throws a NullPointerException. With the helpers, `A.countAllUsers()` is 2 + 1 + 0 + 2 = 5. `A.collectAllUsers()` is [u1, u2, u3, u4, u5]. `A.countAllDepts()` is 3 (B, C, D). `C.countAllUsers()` is 2. `A.findDeptById(4)` returns D, `A.findDeptById(1)` returns A, `A.findDeptById(9)` returns null. `D.hasChildDepts()` is false, and `A.hasChildDepts()` is true.

Now take a bare `new AddressBookDepartmentBean()` with nothing set. `countAllUsers()` and `countAllDepts()` give 0, `collectAllUsers()` gives an empty list, `hasChildDepts()` is false, and `findDeptById(0)` returns the bean itself because of the default id. That last result is the documented pitfall.

Cycles are the remaining edge case. A server response cannot produce one, but a caller could call `setUsrDepts` with a list containing an ancestor. Every helper except `hasChildDepts()` would then recurse until the stack overflows, unless `findDeptById(int)` meets a match first. I considered tracking visited nodes in an identity set. That would add bookkeeping to every call for a situation the data model does not allow, so I don't do it. Recursion depth matches department depth, which for an org chart stays small.

Comments need updating so none becomes false. The file header says every accessor just reads or writes its field. That stays true, but it should now mention the read-only tree helpers. The `users` field comment should say it holds only direct members and point to the subtree helpers. The `usrDepts` comment should note that the helpers skip null children. The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Tests should use the A/B/C/D tree above and pin down the counts 5 and 3, the exact pre-order of the collected users, and lookup of the root, a deep node and a missing id. They should check that the collected list is a fresh instance: clearing it leaves `A.getUsers()` at size 2. They should also confirm a bare bean gives zeros and an empty list without throwing, that a null entry inside `usrDepts` is skipped by every helper except `hasChildDepts()`, and that `findDeptById(0)` on an unset bean returns that bean.

@@ -2,10 +2,13 @@
  * Plain mutable entity for one department as returned by a request, holding its own fields plus
  * the users in it and its child departments. The children are of this same type, so they can nest
  * to any depth. It extends AddressBookRootBean, which adds no members, and every accessor just
- * reads or writes its field without checking or copying values.
+ * reads or writes its field without checking or copying values. A few read-only helpers walk that
+ * tree to count or gather users and departments and to find a department by id; they never change
+ * any field and carry no get/is prefix, so they are not mistaken for properties.
  */
 package com.weldetra.zhuyibang.addressbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,13 @@
 
     /**
      * Null when nothing was set; the list reference is stored and returned as is.
+     * Holds only the users directly in this department; countAllUsers and collectAllUsers also
+     * include the users of every nested department.
      */
     private List<AddressBookUserInfoBean> users;
     /**
      * Child departments of this department; each child can carry its own usrDepts, giving a tree.
+     * The tree helpers treat a null list as no children and skip null entries in it.
      */
     private List<AddressBookDepartmentBean> usrDepts;
 
@@ -107,10 +113,94 @@
         return users;
     }
 
+    /**
+     * Counts the users of this department and of every department nested below it.
+     * A null users or usrDepts list counts as empty, and null child departments are skipped.
+     *
+     * @return total number of users in this subtree, 0 when there are none
+     */
+    public int countAllUsers() {
+        int count = users == null ? 0 : users.size();
+        if (usrDepts != null) {
+            for (AddressBookDepartmentBean child : usrDepts) {
+                if (child != null) {
+                    count += child.countAllUsers();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the users of this department and of every nested department into a new list:
+     * this department's own users first, then each child's subtree in list order.
+     * The list is a fresh copy; the user objects themselves are shared, not copied.
+     *
+     * @return a new list, never null, possibly empty
+     */
+    public List<AddressBookUserInfoBean> collectAllUsers() {
+        List<AddressBookUserInfoBean> result = new ArrayList<AddressBookUserInfoBean>();
+        addAllUsersTo(result);
+        return result;
+    }
+
     public List<AddressBookDepartmentBean> getUsrDepts() {
         return usrDepts;
     }
 
+    /**
+     * Tells whether this department lists any child departments. This reflects the list as
+     * stored, so a list holding only null entries still counts.
+     *
+     * @return true when usrDepts is set and not empty
+     */
+    public boolean hasChildDepts() {
+        return usrDepts != null && !usrDepts.isEmpty();
+    }
+
+    /**
+     * Counts the departments nested below this one at any depth, not counting this department.
+     * Null child departments are skipped.
+     *
+     * @return number of descendant departments, 0 when there are none
+     */
+    public int countAllDepts() {
+        int count = 0;
+        if (usrDepts != null) {
+            for (AddressBookDepartmentBean child : usrDepts) {
+                if (child != null) {
+                    count += 1 + child.countAllDepts();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the department with the given id in this subtree, checking this department first and
+     * then its children depth-first in list order. Because id is a primitive, a department whose
+     * id was never set has id 0 and matches a search for 0.
+     *
+     * @param deptId id of the department to look for
+     * @return the first matching department, or null when none matches
+     */
+    public AddressBookDepartmentBean findDeptById(int deptId) {
+        if (id == deptId) {
+            return this;
+        }
+        if (usrDepts != null) {
+            for (AddressBookDepartmentBean child : usrDepts) {
+                if (child != null) {
+                    AddressBookDepartmentBean found = child.findDeptById(deptId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -205,4 +295,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Appends this department's users and then those of each child subtree to the target list.
+     */
+    private void addAllUsersTo(List<AddressBookUserInfoBean> target) {
+        if (users != null) {
+            target.addAll(users);
+        }
+        if (usrDepts != null) {
+            for (AddressBookDepartmentBean child : usrDepts) {
+                if (child != null) {
+                    child.addAllUsersTo(target);
+                }
+            }
+        }
+    }
 }
